The component that borrows focus always hands it back on Escape or Ctrl+Tab, and whoever sets this up has no say in it. That is awkward where Escape already has a job, such as clearing a search field, or where another key would be the natural way out. Let the creator choose which key combinations return focus, in place of the usual two. It should also be possible to choose none, so that focus goes back only when code asks for it. For a combo box the choice must hold in its editor as well. Anyone who chooses nothing must see exactly today's behaviour.

The key listener decides by itself which keys give focus back. It reads the key code and calls relinquishFocus when the code is VK_ESCAPE, or when it is VK_TAB with Control down. The only constructor takes a component and nothing else, so there is no point at which a creator can influence that test. A component that needs Escape for itself still loses focus on it, and one that would rather leave on Enter has to add a listener of its own and call relinquishFocus from there, without being able to switch off the built-in keys.

The natural place for the choice is construction, because that is where the listeners are attached. I add a second constructor that takes the component and an array of KeyStroke, and the existing constructor delegates to it with null. KeyStroke is the Swing type for a key plus its modifiers, so creators can write the combination the way they do for key bindings, and I need no type of my own.

I considered a setter instead. It would allow the keys to change while the component is in use, but nothing here suggests that need, and it would leave a moment after construction when the wrong keys are live. A final field, filled before setup runs, is simpler to reason about. I also considered a plain switch for Escape alone, but that solves only one of the two complaints and would invite a second switch for Ctrl+Tab.

The tempting shortcut is to express the defaults as two keystrokes as well and have a single matching path. That would quietly change behaviour. The present test ignores modifiers for Escape altogether, so Shift+Escape returns focus today, and it asks only that Control be down for Tab, so Ctrl+Shift+Tab does too. A KeyStroke compares modifiers exactly and would miss both. So null in the field means the default keys, and the old condition stays as it is for that case.

Take Shift+Escape on a handler built with only a component. Under the present lines the key code equals VK_ESCAPE, the condition is true and relinquishFocus runs. Under the new lines the field is null, the same comparison is made in isReturnKey, it gives true, and the same call follows. A plain Tab without Control gives false in both.

Now take a handler built with one keystroke, Enter without modifiers. Pressing Enter produces an equal KeyStroke from getKeyStrokeForEvent, so focus goes back. Pressing Escape produces a different one, the loop ends without a match and nothing happens, which is what a field that clears on Escape wants. Shift+Enter does not match either, because the modifiers differ. That exactness is right for explicitly chosen keys, and I state it in the constructor comment so nobody expects the looser rule of the defaults.

An empty array needs no special branch. The loop has nothing to compare, the answer is always false, and only a direct call to relinquishFocus returns focus. It does have to stay distinct from null, which selects the defaults, so the comment spells out both. I clone the array on the way in, since otherwise a creator who reuses and alters it would change the keys of a handler already at work.

The listener handles key presses only, and I keep it that way. A keystroke describing a key release or a typed character can therefore be passed but never matches, and the comment says so. I also leave the event unconsumed, as it is today, so Enter still reaches whatever else the component does with it. One limit lies outside this class: if a chosen combination is also a focus traversal key of the component, Swing probably handles it before any key listener hears of it. That holds for Ctrl+Tab already, and it is for the creator to sort out.

For a combo box, the opening comment says the same listeners are attached to the editor component too and that both share one remembered owner. Because the keystrokes live in a field of the handler and not in a listener, both places consult the same choice with no extra work. That opening comment also names Escape and Ctrl+Tab as the keys, which would no longer be the whole truth, so I extend it.

A test should pin down the default path first: Escape, Shift+Escape and Ctrl+Tab return focus, and plain Tab does not. Then, with Enter chosen, Enter returns focus while Escape and Shift+Enter leave it alone. An empty array should ignore Escape yet still obey relinquishFocus. Altering the array after construction should have no effect, and one case should send the chosen key to the editor component of an editable combo box.

@@ -1,6 +1,7 @@
 /*
  * Remembers which component held focus before the given component took it, and gives focus back
- * when the user presses Escape or Ctrl+Tab there. The focus listener records the first focus
+ * when the user presses Escape or Ctrl+Tab there, or one of the keystrokes that the creator chose
+ * in place of those two. The focus listener records the first focus
  * source from the same window, the focus-loss handler forgets it once focus permanently leaves the
  * component's parent, and relinquishFocus, called by the key listener or directly, restores and
  * clears it. For a combo box the same listeners are also attached to its editor component, and
@@ -16,6 +17,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FocusReturnHandler
@@ -26,8 +28,32 @@
      */
     private Component fPreviousFocusOwner;
 
+    /**
+     * The keystrokes that give focus back, or null for the default keys: Escape with any modifiers,
+     * and Tab with at least Control held down.
+     */
+    private final KeyStroke[] fReturnKeyStrokes;
+
+    /**
+     * Gives focus back on the default keys, Escape and Ctrl+Tab.
+     */
     public FocusReturnHandler(final Component argComponent)
     {
+        this(argComponent, null);
+    }
+
+    /**
+     * Gives focus back on the given keystrokes instead of the default keys. The modifiers must match
+     * exactly. Only key presses are looked at, so keystrokes for a key release or a typed character
+     * never match. The key event is not consumed.
+     *
+     * @param argComponent the component that takes focus for a while
+     * @param argReturnKeyStrokes the keystrokes that give focus back; empty if only relinquishFocus
+     *        should do so, null for the default keys
+     */
+    public FocusReturnHandler(final Component argComponent, final KeyStroke[] argReturnKeyStrokes)
+    {
+        fReturnKeyStrokes = (argReturnKeyStrokes == null) ? null : argReturnKeyStrokes.clone();
         setup(argComponent);
     }
 
@@ -75,13 +101,34 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                final int keyCode = e.getKeyCode();
-                if ((keyCode == KeyEvent.VK_ESCAPE) || (keyCode == KeyEvent.VK_TAB && e.isControlDown()))
+                if (isReturnKey(e))
                 {
                     relinquishFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given key press is one that gives focus back.
+     */
+    private boolean isReturnKey(final KeyEvent e)
+    {
+        if (fReturnKeyStrokes == null)
+        {
+            final int keyCode = e.getKeyCode();
+            return (keyCode == KeyEvent.VK_ESCAPE) || (keyCode == KeyEvent.VK_TAB && e.isControlDown());
+        }
+
+        final KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(e);
+        for (int i = 0; i < fReturnKeyStrokes.length; i++)
+        {
+            if (pressed.equals(fReturnKeyStrokes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void relinquishFocus()
